Search hits that share a file name cannot be told apart in the result list. Each row shows only the name, the date and time, and the size, so two copies of a report kept in different folders look almost identical, and the user has to open them one by one to find the right one. When several hits on a page have the same name, each of those rows should also say which folder its file is in, after the date and size. Rows whose name occurs only once on the page should look exactly as they do today.

A row's info line is built from two pieces, the formatted date and time and the formatted size, joined by two spaces. Nothing in it says where the file is stored. That is fine while every hit has its own name, but a search by keyword naturally brings up files with the same name from different folders, and the list then gives the user very little to choose by. If the copies also have the same size, only the timestamp can differ, and a copied file may well keep that too.

The information needed is already at hand. Each hit carries a path, and the parent of that path is the folder. So this is a matter of display: deciding which rows need the folder, and adding it to the line that already holds the secondary details.

I could put the folder on every row, but that makes each info line longer for the benefit of a few, and it changes the look of pages that have no ambiguity at all. Showing it only for repeated names keeps ordinary rows as they are. Another choice is to show just the last folder name, which is shorter, but /work/2023/report.doc and /home/2023/report.doc would then both say 2023 and still be confused. The whole parent path separates any two hits with the same name and different paths, so I take that.

To know which names repeat, I look at the filtered list once, when it is replaced, and keep the repeated names in a set. Working it out while a row is being bound would mean scanning all results for each row that scrolls into view. One pass in showResults with two sets does it: a name that cannot be added to the set of seen names has occurred before, so it goes into the repeated set. The pass has to run before notifyDataSetChanged, so that the redraw finds names that match the new list.

Take a document page with three hits: /docs/2022/report.doc, /docs/2023/report.doc and /docs/notes.doc. Under the present lines all three info texts are just the time, two spaces and the size. Under the new lines the repeated set holds only report.doc, so the first row ends with two spaces and /docs/2022, the second with two spaces and /docs/2023, and the third keeps the same text as now.

There are a few edges. The comparison is on the exact name, so Report.doc and report.doc do not count as repeated; the user can already see that difference. A file directly under the root has / as its parent, which is still a useful answer. A path with no separator has no parent, and File.getParent returns null for it, so I skip the folder there rather than print the word null. Names are compared within the filtered results only, which is right because each page is its own list: the search screen opens separate pages for documents, videos, audio and other files, and a twin on another page causes no confusion on this one.

Because rows are recycled, the info text must be set in full on every bind. I build the string first and call setText once whether or not a folder is appended, so a reused view cannot keep the folder of an earlier row. The keyword highlight stays on the name and does not extend to the folder. What still has to be checked is the row layout: if the info view is limited to one line, a deep path is probably cut off at the end, though the date and size come first and stay readable.

A test should pin down that two hits with the same name and different folders each show their own folder, that a unique name shows none, and that three hits with one name all show theirs. It should also call showResults a second time with only one of the twins and confirm that its folder disappears, since the set must follow the current list. A hit whose path has no folder part, paired with a namesake that has one, covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits for one file type as a list of rows with name, date, size and an icon or video
- * thumbnail, followed by a footer that reports the hit count. The type comes from the "pagetype"
+ * thumbnail, plus the folder when several hits share a name, followed by a footer that reports the
+ * hit count. The type comes from the "pagetype"
  * argument, read in onCreate with 4 as the default, and onViewCreated wires up the ListView, its
  * adapter, the footer and the click handler. A caller then uses the SearchResultView methods:
  * showResults filters hits into results and updates the footer count, showState picks which of the
@@ -32,9 +33,12 @@
 import com.welnora.minecloud.util.StorageInfo;
 import com.welnora.minecloud.util.TimeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +51,11 @@
      * then replaced with a new list on each call.
      */
     private List<SearchFileData> results;
+    /**
+     * Names that more than one entry of results carries; rows with such a name also show their
+     * folder. Replaced together with results.
+     */
+    private Set<String> repeatedNames = new HashSet<>();
     private TextView errorNetText;
     private TextView emptyText;
     /**
@@ -173,6 +182,8 @@
                 }
             }
         }
+        // Must be ready before the redraw below, because the rows read it.
+        repeatedNames = findRepeatedNames(results);
         // The footer count is set from the same new list the adapter is about to redraw.
         countText.setText(String.format(getString(R.string.search_unpic_file_count), results.size()));
         adapter.notifyDataSetChanged();
@@ -183,6 +194,21 @@
         if (results.isEmpty()) {
             showState(2);
         }
+    }
+
+    /**
+     * Returns the names that occur more than once in files, compared exactly, case included.
+     */
+    private static Set<String> findRepeatedNames(List<SearchFileData> files) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SearchFileData f : files) {
+            // add returns false when an earlier file already has this name.
+            if (!seen.add(f.getName())) {
+                repeated.add(f.getName());
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -285,11 +311,19 @@
                     holder.nameText.setText(styledText);
                 }
 
-                // The info line is the formatted date and time, then the size at precision 2,
-                // joined by two spaces.
+                // The info line is the formatted date and time, then the size at precision 2, then
+                // the folder if another hit has the same name, joined by two spaces.
                 String timeText = TimeUtil.formatDateTimeWithFlags(mActivity, new Date(data.time), true, true);
                 String sizeText = StorageInfo.formatSizeWithPrecision(data.size, 2);
-                holder.infoText.setText(timeText + "  " + sizeText);
+                String info = timeText + "  " + sizeText;
+                if (repeatedNames.contains(data.getName())) {
+                    // getParent is null for a path without a folder part.
+                    String folder = new File(data.path).getParent();
+                    if (folder != null) {
+                        info += "  " + folder;
+                    }
+                }
+                holder.infoText.setText(info);
                 // SearchAllFragment.loadThumb sets the download-status icon from this hit.
                 SearchAllFragment.loadThumb(data, holder.downloadStatusIcon);
                 holder.selectIcon.setVisibility(View.GONE);
